The download queue starts fetching as soon as a request arrives and a slot is free, and a caller has no way to hold it back. An app that wants the network quiet for a while can only remove its tasks and queue them again later. Let callers pause and resume the queue from any thread. While it is paused no new download may start, but requests are still accepted and removed, files already on disk still complete, and running downloads finish. Resuming should put all free slots back to work, not just one. Queues that are never paused must behave as today.

The queue takes two kinds of request from callers, an add through enqueue and a removal through removeTask. The handler resolves the paths, queues the task and calls dispatch, which drops tasks whose files are already on disk and hands one waiting task to a free downloader slot. Nothing in that chain asks whether the caller wants downloads at this moment. The condition in dispatch that leads to a start is count > 0 && downloaders != null, so a waiting task and live downloaders are all it takes to go looking for a free slot.

A caller can approximate a pause today by removing each waiting task by id and adding it again later. That loses the order of the queue, and the caller has to keep its own list of what was waiting. The queue already holds that list, so the hold belongs here. ResourceLoader enqueues with a flag for the first item and removes by task id, and it needs neither call changed for this.

I want one boolean, paused, which dispatch consults before it starts anything. It is false by default, so a queue nobody pauses evaluates the same condition as now with one extra true term. The public entry point is setPaused, which posts a message with code 5 in the way removeTask posts its code 4. The handler comment lists 1, 4 and 2 as the codes in use, so 5 is free there. I extend that comment, because the codes are bare numbers and it is where a reader looks them up.

Posting is better than writing the field directly from the caller. The queue does its work on its handler thread, and if the field is read and written only there it needs no lock or volatile. It also gives a clear order: a pause posted before an add is handled before that add, so a caller can pause a fresh queue, fill it and know that nothing has gone out. The reverse holds too: a task added just before the pause may already have been given a slot, and it then runs to its end.

Where the check sits in dispatch matters. A return at the very top would be the shortest form, but it would also skip the sweep that drops tasks whose files are already on disk. Those tasks need no network, and holding them back would make a pause stall resources that are ready to use. So the test goes on the condition that begins a new download, after the sweep. The existing comment says that the sweep is skipped when every slot is busy, and that limit stays as it is in both states.

Resuming needs more than flipping the flag. By its own description dispatch starts at most one download per call and relies on being run after each add, success and failure. During a pause the running downloads end and free their slots, and none of those calls refills them. If resume made a single dispatch call, one download would start, its end would start the next, and the queue would limp along with one busy slot until new adds arrived. With nothing running at all and no call on resume, it would not move until something was added.

So applyPaused calls dispatch repeatedly when the pause is lifted, for as long as activeCount rises. Take a queue with maxConcurrent 3, no active download and five ordinary tasks waiting. Under the present lines the first three tasks would have started as they arrived, with no say for the caller. Under the new lines they wait, and on resume activeCount goes 0, 1, 2, 3; the fourth call starts nothing, the loop ends, and two tasks remain queued. With one task waiting, the first call takes the count to 1, the second leaves it there, and the loop stops.

I prefer that loop to a fixed maxConcurrent calls, since it stops when there is nothing more to start and avoids needless passes over the waiting tasks. It also copes with a free slot that may not take the tasks on offer: the count does not move, so the loop ends instead of spinning. It does rely on activeCount not falling while the loop runs, which is probably so because downloader results are delivered through the same looper, but that should be checked.

Repeated requests are harmless. Pausing a paused queue or resuming a running one leaves early in applyPaused, so a caller may send the same state twice without causing extra starts. Running downloads are left alone deliberately: stopping a transfer halfway would need support from ResourceDownloader, and a pause that only withholds new work is enough to let the network fall quiet.

A test should use a subclass whose createDownloader returns a recording downloader, as ResourceCache2 already overrides that method. It should pin down that nothing is handed over while paused, that a task whose file exists still completes when a slot is free, that a removal during the pause sticks, and that resuming with three free slots and five tasks starts exactly three. One more case should finish a running download during the pause and check that its slot stays empty until the resume.

@@ -2,7 +2,8 @@
  * Runs a bounded pool of resource downloads on a private handler thread. Callers post add and
  * remove requests through enqueue and removeTask. The handler resolves the task's paths, queues
  * the task and calls dispatch, which drops tasks whose files are already on disk and hands one
- * waiting task to a free downloader slot. Each ResourceDownloader reports back through a
+ * waiting task to a free downloader slot. While the queue is paused no waiting task is handed
+ * over, and running downloads finish as usual. Each ResourceDownloader reports back through a
  * TaskListener bound to the same looper, so the result, the slot release and the next dispatch
  * happen in order on that thread. Outcomes reach the caller through a DownloadCallback handler on
  * the caller's own looper.
@@ -37,6 +38,11 @@
      */
     protected int activeCount;
     protected int maxConcurrent;
+    /**
+     * While true, dispatch starts no download. Read and written on the queue thread only; callers
+     * change it through setPaused.
+     */
+    protected boolean paused = false;
     protected HandlerThread thread;
     protected Handler handler;
     protected DownloadCallback callback;
@@ -57,8 +63,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes: 1 adds the task in obj, with arg1 1 meaning priority; 4 removes waiting
-                // tasks whose id equals arg1; 2 shuts the queue down.
+                // tasks whose id equals arg1; 2 shuts the queue down; 5 pauses the queue when arg1
+                // is 1 and resumes it otherwise.
                 switch (msg.what) {
+                    case 5:  // MSG_SET_PAUSED
+                        applyPaused(msg.arg1 == 1);
+                        break;
+
                     case 1:  // MSG_ADD_TASK
                         DownloadTask task = (DownloadTask) msg.obj;
                         if (task != null) {
@@ -195,6 +206,21 @@
     }
 
     /**
+     * Pauses or resumes the queue; callable from any thread. While paused, tasks can still be
+     * added and removed, and tasks whose files are already on disk still complete, but no new
+     * download starts. Running downloads are not interrupted. Resuming fills the free slots. The
+     * change takes effect in order with the other posted requests.
+     */
+    public void setPaused(boolean paused) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 5;  // MSG_SET_PAUSED
+            msg.arg1 = paused ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Posts the removal to the queue thread; does nothing once handler is null.
      */
     public void removeTask(int taskId) {
@@ -247,8 +273,29 @@
     }
 
     /**
-     * Starts at most one download per call. It runs after each add, success and failure, so slots
-     * refill one at a time as work arrives or ends.
+     * Switches the paused state on the queue thread; asking for the current state does nothing.
+     */
+    protected void applyPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+
+        if (!pause) {
+            // Several slots may have become free during the pause and dispatch starts only one
+            // download per call, so repeat until a call starts nothing.
+            int before;
+            do {
+                before = activeCount;
+                dispatch();
+            } while (activeCount > before);
+        }
+    }
+
+    /**
+     * Starts at most one download per call, and none while paused. It runs after each add, success
+     * and failure, so slots refill one at a time as work arrives or ends; applyPaused repeats it
+     * on resume to fill every free slot.
      */
     protected void dispatch() {
         // With every slot busy the sweep below is skipped too, so tasks already satisfied on disk
@@ -271,7 +318,8 @@
         }
 
         // If there are tasks, try and start a new download
-        if (count > 0 && downloaders != null) {
+        // While paused, the tasks left after the sweep keep their place in the queue
+        if (!paused && count > 0 && downloaders != null) {
             // Find next available downloader
             int idle = -1;
             // The lowest free index wins, so slot 0 is chosen whenever it is free.
